The category browser forgets which level 0 category the user picked. Every time the screen becomes visible again the categories are reloaded, and each reload puts the selection back on the first entry and the level 0 list back at its top. The same loss happens when the screen is recreated. Someone comparing courses further down the list has to find their category again after every detour. The chosen category should stay selected and in view across reloads, and stay selected across recreation. If it no longer exists in the loaded data, the first entry should be selected as today.

The cause sits in displayCategories. It stores the new list, puts a fresh Level0CategoriesAdapter on the level 0 list and then calls displayLevel1Category(0) unconditionally. That is right for the very first load, when there is nothing to preserve. But the comment in onViewCreated says loading starts there and again each time the fragment becomes visible, so the same method also runs on every return to the screen, and the literal 0 discards whatever the user had chosen.

A concrete case shows it. Say the loaded names are Music, Art, Sport and Dance, and the user taps Sport at position 2. displayLevel1Category(2) marks that row and builds the header from Sport. The user leaves and comes back, the same four names arrive, and today displayLevel1Category(0) runs: the header and the level 1 list switch to Music. With the new behaviour the name Sport is looked up in the incoming list, position 2 comes back, and Sport is displayed again.

What to remember is the first decision. The position alone is the cheapest, but it is a fact about the old list. If the next response is Dance, Music, Art, Sport, a remembered 2 silently selects Art, which is worse than resetting because it looks deliberate. Keeping the selectedLevel0Category object and searching for it in the new list depends on how that class defines equality, and a reload probably produces new instances. The name is what the fragment already reads to build the header, so it is the identity I can rely on here, and in the reordered example it leads to position 3.

Matching by name has a limit I accept: if two level 0 entries carried the same name, the first of them would win. For top-level categories shown to users by name that should be rare, and the result is still an entry with the label the user picked. A category that is renamed between loads counts as gone, which is also reasonable, since its old label no longer appears anywhere.

When there is no match, the lookup reports -1 and displayCategories falls back to position 0. This covers both the first load, where no name is remembered yet, and a category that was withdrawn. For a response of Music and Art after Sport was chosen, the result is Music, exactly as now. Since displayLevel1Category records whatever it shows, Music then becomes the remembered choice, and a later reappearance of Sport does not pull the selection away from what is on screen.

The recording belongs in displayLevel1Category and not in the click subscription. That method is where selectedLevel0Category is assigned, so setting the name and position next to it keeps the three in step no matter who triggers the display. It also improves a timing case: if the user taps a row while a reload is still in flight, the tap is recorded at once, and the arriving data respects it instead of undoing it.

Restoring the selection is only half of what the user sees. Calling setAdapter makes the ListView start from its top, so a category chosen well down a long list would be selected but off screen. I therefore position the list after displaying. Plain setSelection would bring the row into view but move it to the top edge on every return, which reads as a jump. Measuring where the selected row sits before the adapter is replaced, and passing that offset to setSelectionFromTop, keeps the row where it was.

The measurement needs care. getChildAt takes an index among the rows currently laid out, so the remembered position has the first visible position subtracted from it; with position 9 and first visible row 6 that is child 3. If the user has scrolled the selected row away, the index falls outside the children, getChildAt gives null and the offset is 0, which puts the row at the top of the list. setSelectionFromTop counts from inside the list padding, so I subtract getListPaddingTop from the row's top. It all has to happen before setAdapter, because the old rows are gone afterwards.

For the fallback I do not reuse the measured offset. It describes a row that no longer exists, and the first entry should simply sit at the top as it does today. On the first load the call therefore amounts to position 0 with offset 0, the place where a list with a new adapter begins anyway.

Recreation needs the name to outlive the instance, so onSaveInstanceState writes it to the bundle and onViewCreated reads it back before asking the presenter to load. The order matters in case the presenter delivers data synchronously. I only read the bundle while no name is held: if the view is rebuilt on the same fragment instance, the field is at least as recent as any saved state. The position is not saved, because it only serves to find a laid-out row, and a new view has none; the restored category then appears at the top of the list or as near as its length allows.

An empty list keeps its present outcome. The lookup finds nothing, position 0 is used, and displayLevel1Category still asks the list for an entry it does not have. The comment stating that at least one level 0 category is required therefore remains, reworded to describe a fallback. The class description at the top of the file also says that the first entry is selected, so it has to change along with the behaviour.

Tests should call displayCategories twice with a selection in between and check the header text: same list, reordered list, and a list without the chosen name. A further case should save state on one instance, create another from that bundle and expect the same header after loading. The scroll offset depends on real layout, so it is best checked on a device with enough categories to scroll.

@@ -2,10 +2,11 @@
  * Shows a two-pane category browser: a list of level 0 categories and, for the selected one, its
  * level 1 categories with their nested level 2 grids. Once the view is created, throttled click
  * streams are subscribed and the presenter is asked to load categories. The loaded data arrives
- * through displayCategories, which stores the list, fills the level 0 list and selects the first
- * entry. Any selection, whether from the header text, a level 1 row or a level 2 cell, goes to one
- * callback that builds a course search filter and opens a search list screen chosen by the
- * configured template.
+ * through displayCategories, which stores the list, fills the level 0 list and selects the category
+ * that was selected before, or the first entry if there is none. The selected category is also kept
+ * in the saved instance state. Any selection, whether from the header text, a level 1 row or a
+ * level 2 cell, goes to one callback that builds a course search filter and opens a search list
+ * screen chosen by the configured template.
  */
 package com.renteto.parents.x.ui.category.fragment;
 
@@ -47,6 +48,11 @@
 
     private static final String TAG = "CategoryFragment";
 
+    /**
+     * Saved instance state key for the name of the selected level 0 category.
+     */
+    private static final String STATE_SELECTED_CATEGORY_NAME = "selectedCategoryName";
+
     @Bind(R.id.toolbar)
     ToolbarWrapper toolbar;
     @Bind(R.id.level0Categories)
@@ -67,6 +73,15 @@
      * Stays null until the first displayCategories, so header clicks before then do nothing.
      */
     private Level0Category selectedLevel0Category;
+    /**
+     * Name of the selected level 0 category, used to find it again in reloaded data, where its
+     * position may differ. Null until something is selected or restored.
+     */
+    private String selectedCategoryName;
+    /**
+     * Position of the selected category in the list shown at present, not in reloaded data.
+     */
+    private int selectedPosition;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +132,10 @@
                                                  displayLevel1Category(event.position());
                                              }
                                          }));
+        // A name that is already held is at least as recent as the saved one, so it wins.
+        if (selectedCategoryName == null && savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY_NAME);
+        }
         // Loading starts here and again each time the fragment becomes visible; displayCategories
         // then fills the lists.
         _presenter.loadCategories();
@@ -125,10 +144,44 @@
 
     @Override
     public void displayCategories(List<Level0Category> categories) {
+        int position = positionOf(categories, selectedCategoryName);
+        int offset = 0;
+        if (position >= 0) {
+            // Measured before the new adapter removes the current rows.
+            offset = selectedRowOffset();
+        } else {
+            // Position 0 is the fallback, which requires at least one level 0 category.
+            position = 0;
+        }
         this.categories = categories;
         level0Categories.setAdapter(new Level0CategoriesAdapter(categories));
-        // Position 0 is selected by default, which requires at least one level 0 category.
-        displayLevel1Category(0);
+        displayLevel1Category(position);
+        // A new adapter starts at the top, so the selected row is put back where it was.
+        level0Categories.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Returns the position of the first category with the given name, or -1 if there is none.
+     */
+    private int positionOf(List<Level0Category> categories, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the distance of the selected row from the top of the level 0 list, or 0 if the row is
+     * not on screen.
+     */
+    private int selectedRowOffset() {
+        View row = level0Categories.getChildAt(selectedPosition - level0Categories.getFirstVisiblePosition());
+        return row == null ? 0 : row.getTop() - level0Categories.getListPaddingTop();
     }
 
     private OnCategorySelectedCallback selectedCallback = new OnCategorySelectedCallback() {
@@ -157,6 +210,8 @@
         level0Category.setVisibility(View.VISIBLE);
         ((Level0CategoriesAdapter) level0Categories.getAdapter()).refresh(position);
         selectedLevel0Category = categories.get(position);
+        selectedCategoryName = selectedLevel0Category.getName();
+        selectedPosition = position;
         level0Category.setText("全部" + selectedLevel0Category.getName() + "课程");
         if (level1Categories.getAdapter() == null) {
             level1Categories.setAdapter(new Level1CategoriesAdapter(categories.get(position).child, selectedCallback));
@@ -165,6 +220,12 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_NAME, selectedCategoryName);
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
